On the discovery page, every tap on the start button or the close icon reaches the page's subscribers as its own event. A quick double tap on start, or start and close hit almost together, therefore asks for two actions where the user meant one. For roughly six tenths of a second after a delivered tap, further taps on either control should be ignored. After that, taps must work as before. A tap that nobody is subscribed to receive must not block the next one. Creating the view model without arguments must still work, and the timing should be testable without real waiting.

Today onBtnStartClick calls onBtnStartEvent.onNext(true) and returns Unit, and onLeftToolbarClick does the same on onLeftToolbarClickEvent. Nothing stands between the tap and the subject, so each tap is one emission. A PublishSubject hands every value to whoever is subscribed at that moment, so two taps 120 ms apart give the subscriber two true values. The two subjects also know nothing of each other, so start followed at once by close yields one event on each.

On a page whose only two controls are start and close, that is probably harmful. Each event most likely makes the fragment navigate, and a second navigation request, issued while the first is still in progress, could open the next page twice or close a flow that has just moved on. What the fragment does with the values still has to be checked, but two contradictory requests from one gesture are wrong at the source, whatever the receiver does with them.

I want one window shared by both controls, not one per subject. A window per subject would stop the double tap on start but let the start-then-close pair through. The natural place is a single private function that both lambdas call with their own subject, plus one remembered time. The first delivered tap wins, and anything on either control in the next 600 ms is dropped.

RxJava's throttleFirst is the obvious alternative. Applied to the two subjects it would either change what the public properties are, or need an internal subject with a subscription that the view model then has to own. Applied separately it would also give me two windows again. onBtnStartEvent and onLeftToolbarClickEvent should stay PublishSubjects of Boolean that the fragment subscribes to, so a plain time comparison in front of onNext is the smaller and clearer answer. A permanent latch after the first tap would be worse: if the user comes back to a page whose view model is still alive, the buttons would be dead.

The time source needs care. Wall-clock time can jump backwards when the clock is corrected, which could keep the window open far too long. System.nanoTime only moves forward, but its origin is arbitrary and it may be negative, so I cannot use zero as a sign for no tap yet. A nullable lastTapMs says that plainly. I take the clock as a constructor parameter with a default so that a test can drive it. Since it is the only parameter and has a default, Kotlin still generates a constructor without arguments on the JVM, so both a direct call and creation by reflection keep working. The fragment Page001_DiscoverDevice and the generated binding both refer to this class by type only, and the type does not change.

The existing comment on the subjects notes that a click with no subscriber is lost. If such a click opened the window, a user whose first tap went nowhere would have the second one swallowed too. So I ask hasObservers on the target subject first and return before touching the remembered time. The lost click itself is lost exactly as now. I also record the time before calling onNext, so that a tap triggered from inside a subscriber is already covered, and an ignored tap does not move the time, so impatient tapping cannot extend the window forever.

Take both subjects subscribed and start tapped at clock readings 1000, 1120 and 1600. Under the present lambdas the subscriber receives three true values. With the window, 1000 is delivered because lastTapMs is null, 1120 is dropped because the difference of 120 is below 600, and 1600 is delivered because 600 is not less than 600. If the middle tap is on close instead, today it produces a true on onLeftToolbarClickEvent; afterwards that subject stays silent.

The lambdas must keep the type () -> Unit, since onBtnStartClick is passed as onClickAction to the button model. The trailing Unit did that job until now. The shared function has a block body and returns Unit, so the inferred type is the same and the comment about the trailing Unit has to be reworded. The header comment also needs a sentence, because a tap no longer always becomes a value.

Tests should use a fake clock and pin down the double tap, the cross-control pair in both orders, the boundary at 599 and 600 ms, and that an ignored tap does not restart the window. One more should tap with no subscriber, then subscribe and tap again at the same reading, expecting exactly one value. A test starting from a negative clock reading would guard the null check.

@@ -1,7 +1,9 @@
 /*
  * Describes the PIR v2 discovery page as data: a flexible header with a close toolbar, an
  * illustration, a title, three icon-and-text cells and a start button. Taps on the close icon and
- * on the button become true values on two PublishSubjects, which the fragment subscribes to.
+ * on the button become true values on two PublishSubjects, which the fragment subscribes to. The
+ * two controls share one short time window: after a delivered tap, further taps on either of them
+ * are ignored until the window has passed.
  */
 package com.galtalor.android.buzz.activity.installation.pirv2.pages
 
@@ -14,32 +16,39 @@
 import com.lorvivik.protect.templates.v2.flexibleheader.FlexibleHeaderViewModel
 import io.reactivex.rxjava3.subjects.PublishSubject
 
-class Page001_DiscoverDeviceViewModel : LorvivikViewModel(TAG) {
+/**
+ * @param clockMs a time in milliseconds that never runs backwards. Its origin does not matter, as
+ * only the difference between two readings is used.
+ */
+class Page001_DiscoverDeviceViewModel(
+    private val clockMs: () -> Long = { System.nanoTime() / 1_000_000L }
+) : LorvivikViewModel(TAG) {
 
     companion object {
         const val TAG = "Page001_DiscoverDeviceViewModel"
+
+        /**
+         * Long enough to swallow a double tap, short enough not to be felt by a user who comes
+         * back to the page and taps again.
+         */
+        private const val TAP_WINDOW_MS = 600L
     }
 
     /**
-     * There is no replay, so a click emitted while nothing is subscribed is dropped.
+     * There is no replay, so a click made while nothing is subscribed is dropped. Such a click does
+     * not open the tap window either; only a delivered one does.
      */
     val onBtnStartEvent = PublishSubject.create<Boolean>()
     val onLeftToolbarClickEvent = PublishSubject.create<Boolean>()
 
     /**
      * These lambdas are declared above flexibleHeaderViewModel because property initializers run
-     * top to bottom, so they already exist when the header model captures them; the trailing Unit
-     * fixes their type as () -> Unit.
+     * top to bottom, so they already exist when the header model captures them; emitTap returns
+     * Unit, which makes their type () -> Unit.
      */
-    val onBtnStartClick = {
-        onBtnStartEvent.onNext(true)
-        Unit
-    }
+    val onBtnStartClick = { emitTap(onBtnStartEvent) }
 
-    val onLeftToolbarClick = {
-        onLeftToolbarClickEvent.onNext(true)
-        Unit
-    }
+    val onLeftToolbarClick = { emitTap(onLeftToolbarClickEvent) }
 
     /**
      * Built once when the view model is created; the three cells appear in list order: deter, pet,
@@ -77,4 +86,26 @@
             onClickAction = onBtnStartClick
         )
     )
+
+    /**
+     * Reading of clockMs at the last delivered tap on either control, null before the first one.
+     */
+    private var lastTapMs: Long? = null
+
+    /**
+     * Sends true to the given subject unless a tap on either control was delivered less than
+     * TAP_WINDOW_MS ago. An ignored tap does not prolong the window.
+     */
+    private fun emitTap(event: PublishSubject<Boolean>) {
+        if (!event.hasObservers()) {
+            return
+        }
+        val now = clockMs()
+        val last = lastTapMs
+        if (last != null && now - last < TAP_WINDOW_MS) {
+            return
+        }
+        lastTapMs = now
+        event.onNext(true)
+    }
 }
